Loading columns from a schema element always resets every column to the default settings. If someone has unticked Values for some columns, marked others as parameters or deselected a few, and then reloads the element because the schema has changed, all of that is lost and must be redone by hand.

When the activity already has columns, the user should be asked whether to keep the settings of columns whose names still occur in the chosen element. Declining gives today's result. Name and datatype always follow the schema, and columns that the element no longer has still disappear.

At present the load clears the column list and then creates a fresh EntityColumn for every element particle it finds. Each of these gets setSelected(true), setParameter(false) and setValues(true), whatever a column of the same name held a moment earlier. For a first load that is right. For a repeat load it throws away choices that the schema knows nothing about and cannot bring back, and the cost grows with the number of columns.

I do not want to carry settings over silently. The dialog lets the user pick any element, and a quite different one may well share names such as id or name with the current list. Settings that reappear on an unrelated table would be as surprising as settings that vanish. Only the user knows whether this is a reload or a new start, so I ask with MessageDialog.openQuestion. No, or closing the question, leaves keepSettings false and gives the present behaviour. The question appears only when an element was really selected and the list is not empty, so a first load runs without an extra step.

The question has to come before the recorded command. A modal prompt inside doExecute would hold the write transaction open while it waits for an answer. So the answer goes into a final local next to xsdElement and snowflakeBulkLoad, and the command only reads it.

Inside the command I need the old columns after the list has been cleared. Putting the old objects themselves back and changing their name and datatype would be shorter, but it alters objects that have just been detached from the model, and I am not sure that the change recorder still follows them there. If it does not, undo would restore the old list with new datatypes in it. Taking copies with EcoreUtil.copyAll avoids the question: the originals stay as they were for undo, and the copies belong to nothing until they are added. The alternative of a new column with three flags copied across would work too, but a whole copy also carries any further attribute that a user may have set and that the load does not write.

The matching goes into a small helper, takeColumn, which returns the first copy with the wanted name and removes it from the working list. The removal matters if an element yields the same name twice: one copy cannot be added to the list two times, and the second occurrence simply becomes a new column unless the old list had a second one as well. The three defaults move into the branch that creates a new column, because leaving them at the end would overwrite what was kept. Everything after that branch, starting with setName, runs for kept and new columns alike, so a changed type in the schema still arrives.

Take a list with id, where Values is unticked, and note, marked as a parameter, and an element that now has id and total. Today both resulting columns come out selected, not a parameter and with Values ticked. With the new lines and the answer Yes, id keeps Values unticked, total gets the defaults, and note is gone. With the answer No the result is the same as today.

Names are compared exactly. If the list holds ID and the schema has id, the column counts as new and starts with the defaults. That suits a reload, where the names in the list come from the same schema, and it avoids merging two columns that differ only in case. Columns that came from the database beforehand probably have upper-case names, so they may not match a lower-case schema; I accept that.

A test should cover a reload with Yes, one with No, and a first load into an empty list, where no question may appear. It should also check a repeated name, a changed datatype on a kept column, and that undo after Yes brings back the old list with its old datatypes. The section keeps its no-argument constructor, which SnowflakeSectionsTest relies on. The part that still needs checking by hand is the Values header image after a load with mixed ticks; the label provider probably handles it while the rows are drawn.

@@ -32,9 +32,11 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -231,6 +233,13 @@
           final XSDElementDeclaration xsdElement = dialog.getSelectedElement();
           final SnowflakeBulkLoad snowflakeBulkLoad = (SnowflakeBulkLoad) getInput();
 
+          // Asked before the command starts, so no transaction is open while the user decides.
+          final boolean keepSettings = (xsdElement != null) && !snowflakeBulkLoad.getColumnList().isEmpty() &&
+                                       MessageDialog.openQuestion(parent.getShell(),
+                                                                  Messages.LOAD_SCHEMA,
+                                                                  "Keep the current settings of columns that have the same name in the selected schema element? " +
+                                                                  "Choose No to reset all columns to the defaults.");
+
           final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(getInput());
 
           try
@@ -253,7 +262,14 @@
 
                 if ((model != null) && (xsdElement != null))
                 {
-                  // Existing columns are replaced, not merged.
+                  // The list is always rebuilt from the schema element. Copies of the existing
+                  // columns are set aside only when their settings are to be kept; the originals
+                  // stay untouched for undo.
+                  List<EntityColumn> previousColumns = new ArrayList<EntityColumn>();
+                  if (keepSettings)
+                  {
+                    previousColumns.addAll(EcoreUtil.copyAll(snowflakeBulkLoad.getColumnList()));
+                  }
                   snowflakeBulkLoad.getColumnList().clear();
                   List<XSDParticle> xsdParticleList = new ArrayList<XSDParticle>();
 
@@ -279,7 +295,16 @@
                     {
                       XSDElementDeclaration childElement = (XSDElementDeclaration) xsdParticle.getTerm();
 
-                      EntityColumn entityColumn = SnowflakepaletteFactory.eINSTANCE.createEntityColumn();
+                      EntityColumn entityColumn = takeColumn(previousColumns, childElement.getName());
+                      if (entityColumn == null)
+                      {
+                        entityColumn = SnowflakepaletteFactory.eINSTANCE.createEntityColumn();
+
+                        // New columns start selected, not as parameters, and with Values checked.
+                        entityColumn.setSelected(true);
+                        entityColumn.setParameter(false);
+                        entityColumn.setValues(true);
+                      }
                       entityColumn.setName(childElement.getName());
 
                       // The stored datatype ends up as the name mapped by getDataTypeFromXSD,
@@ -294,11 +319,6 @@
                       String dataType = Datatypes.getDataTypeFromXSD(childElement.getType().getName());
                       entityColumn.setDatatype(dataType);
 
-                      // New columns start selected, not as parameters, and with Values checked.
-                      entityColumn.setSelected(true);
-                      entityColumn.setParameter(false);
-                      entityColumn.setValues(true);
-
                       snowflakeBulkLoad.getColumnList().add(entityColumn);
                     }
                   }
@@ -330,6 +350,27 @@
     // Returns root, not the inner two-column composite that holds the controls.
     return root;
 
+  }
+
+  /**
+   * Removes the first column with exactly the given name from the list and
+   * returns it, so that no column is handed out twice
+   *
+   * @param columns -- Columns to search
+   * @param name -- Name of the wanted column
+   * @return the column, or null when the list has none with that name
+   */
+  private EntityColumn takeColumn(List<EntityColumn> columns, String name)
+  {
+    for (EntityColumn column : columns)
+    {
+      if ((column.getName() != null) && column.getName().equals(name))
+      {
+        columns.remove(column);
+        return column;
+      }
+    }
+    return null;
   }
 
   protected Class<?> getModelClass()
